When a credential result comes back with error code 1008, the receiver wipes the cached token state and starts the token check again, every time. Nothing limits this. If the token keeps being rejected, the app can loop through token checks with no end, and neither the caller's callback nor the credential callback ever hears about it. The request simply hangs. Repeated 1008 results should be retried only a few times in a row. After that, the credential callback should get a failure that carries the 1008 code, so the caller can stop waiting and react.

Today `onReceiveResult` turns the result bundle into a `JSONObject` so it can read `errorCode` as an int. If that value is 1008, it sets `UPIManager.isTokenValid` to false, resets the stored "timestamp" preference to 0, clears the list-keys XML and `saltSeqNo`, calls `UPIManager.checkToken` with the arguments this receiver was built with, and returns. The comment there says it plainly: neither callback receives this result. A 1008 result is therefore never reported. It is only answered with another token check.

That holds up if the second check gets a valid token. It fails if the server keeps answering 1008: clock skew, a revoked registration, or a backend fault that no refresh on the client can fix. Each restarted check probably ends up creating a new capture whose result lands in a fresh receiver. That receiver hits the same branch and restarts again. The loop has no exit, and the caller's `UltraSDKCallBack` and `CLCredentialsCallBack` sit waiting forever. This file owns the decision to retry, so it has to own the decision to stop.

I want to cap consecutive 1008 restarts at a small fixed number, three. Once the cap is passed, the 1008 is delivered to `credCallback.onCLCredentialsFailure` with the caller's `reqCode`, `flow` and `callback`. That is the same shape the no-network branch already uses for its UA102 failure, so callers need no new entry point. The response field carries the code as text, "1008", to match how the other branches stringify codes with `resultCode + ""`. The message is the bundle's "error" string when there is one and an empty string when there is not. That mirrors how the forwarding branch fills the message from "error".

The counter needs care. An instance field will not work. The restarted check gets only the eight constructor values and nothing else of this receiver's state. Whatever receiver handles the next result therefore starts from scratch. Passing an attempt number through `checkToken` would need a new parameter on a method defined elsewhere, and other callers may depend on its current signature. That leaves a static counter on this class. I'll use an `AtomicInteger`, because results may arrive on whatever thread the handler names and a plain int could lose increments. The cost of a static is that two unrelated requests failing with 1008 at once share one budget. For a token problem that is shared state anyway, since `isTokenValid` and the timestamp are global, this seems acceptable. I'll note the reason for the static in its comment.

The counter has to go back to zero at the right moments, or one bad token early on would leave a later session with no retries. It resets on any result whose `errorCode` is not 1008, right after the 1008 branch and before the result-code dispatch. A successful token refresh followed by a normal capture result therefore clears the history. It also resets when the limit is hit and the failure goes out. A later, independent request then gets its full set of retries instead of failing on its first 1008.

The check is `incrementAndGet() > MAX_TOKEN_REFRESH_ATTEMPTS`. The first 1008 counts 1, the second 2, the third 3, and each of those still restarts the token check. The fourth consecutive 1008 counts 4. Since 4 > 3, the receiver gives up. So "three restarts, then a failure" is exactly what the comparison gives. It is not off by one toward two or four.

I keep clearing the cached token state even when giving up. The token really is invalid at that point. Leaving `isTokenValid` set, or keeping a stale `saltSeqNo`, would make the caller's next attempt start from known-bad state. Only the `checkToken` call and the silent return are skipped on the give-up path.

Two failure paths now build nearly the same `USDKResponse`: `reqCode` as the request code, a response string, a message, then `onCLCredentialsFailure(response, null, reqCode, flow, callback)`. I'll move that into one small private helper that takes the response code and message. The no-network branch will use it with `ErrorCodes.UA102.name()` and `ErrorCodes.UA102.getErrorCode()`, exactly the values it passes now. The stray `response.toString()` in that branch computes a value and throws it away, so it is not carried into the helper. Nothing the callback sees changes for UA102.

Take one example. A capture comes back with resultCode 0 and a bundle holding errorCode 1008, and every later token check produces 1008 again. Today the receiver restarts the check, the next receiver restarts it, and this goes on with no callback ever firing. With the cap, the first three receivers each clear state and call `checkToken`. The fourth clears state, resets the counter to 0, and calls `onCLCredentialsFailure`. The response's reqCode is the caller's `reqCode` and its response is "1008". Its message is the bundle's "error" value, for example "token expired" if that is what the bundle held, or "" if the key is missing. Then it returns.

A second example shows the normal case. A capture yields errorCode 1008 once, the refresh works, and the next capture yields resultCode 0 with no errorCode. Under the present lines, the first result restarts the check and the second reaches the default branch. With network available, that branch calls `parseResult` and forwards through `onCLCredentialsResponse`. Under the new lines the same things happen. The only addition is that the second result's `errorCode` is -1, not 1008, so the counter drops from 1 back to 0.

Result codes 2, 3 and 4 are untouched. They are dispatched only after the 1008 branch, and the reset only runs before that dispatch, so the OTP message for 2, the direct `callback.onResponse` for 3 and the empty handling of 4 all behave as before. The `errorCode` defaults to -1 when absent or non-numeric, so those results also reset the counter. That is correct: they show the token was accepted.

The class header comment describes the 1008 behaviour as an unconditional restart. It needs to mention the limit and the failure that follows it. The comment on the restart itself, which says neither callback receives the result and the method returns, stays true for the retry path, because the give-up path returns before it. The no-network comment, which says the credential callback gets a UA102 failure, also stays true. The new code needs the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

A test should pin down a few things. Four receivers are fed errorCode 1008 in turn, with `checkToken` stubbed to do nothing. The first three must call `checkToken` and neither callback, and the fourth must call `onCLCredentialsFailure` once with response "1008" and the bundle's error message. A fifth 1008 after that must restart the check again, because the counter was reset. A sequence of 1008, then a result without `errorCode`, then 1008 again must restart on both 1008s. Finally, the no-network case must still produce response "UA102" with `ErrorCodes.UA102.getErrorCode()` as its message and a null second argument. The static counter means tests must run in sequence or reset it through a clean non-1008 result first.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a credential capture and routes it. An error code of 1008 clears the
- * cached token state and restarts the token check with the same arguments. Result codes 2, 3 and 4
+ * cached token state and restarts the token check with the same arguments, but only a limited
+ * number of times in a row; once that limit is passed the credential callback receives a failure
+ * carrying 1008 instead of yet another restart. Result codes 2, 3 and 4
  * each get their own handling, and every other code goes to the credential callback. The
  * constructor arguments are kept only to be passed on, either to the restarted check or to the
  * callbacks.
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,17 @@
     public final UltraSDKCallBack callback;
     public final CLCredentialsCallBack credCallback;
     public final String[] credType;
+    /**
+     * Most consecutive token-check restarts caused by error code 1008. The next 1008 after this
+     * many restarts is reported to the credential callback as a failure.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+    /**
+     * Consecutive 1008 restarts so far. It is static because the restarted token check receives
+     * only the constructor arguments and none of this receiver's state. It goes back to zero on
+     * any result that is not 1008 and when the limit is reached.
+     */
+    private static final AtomicInteger tokenRefreshAttempts = new AtomicInteger(0);
     /**
      * The handler goes to ResultReceiver, which uses it to choose the thread onReceiveResult runs
      * on; the other arguments are stored for passing on later.
@@ -83,11 +97,22 @@
             PreferenceStore.save(Cache.context,"timestamp",0L);
             UPIManager.setListKeysXml("");
             UPIManager.saltSeqNo = null;
+            if (tokenRefreshAttempts.incrementAndGet() > MAX_TOKEN_REFRESH_ATTEMPTS) {
+                // The token keeps being rejected: stop restarting and tell the credential
+                // callback, so the caller is not left waiting on an endless chain of checks.
+                tokenRefreshAttempts.set(0);
+                String message = resultData.containsKey("error") ? resultData.getString("error") : "";
+                deliverFailure(errorCode + "", message);
+                return;
+            }
             // Restarts the token check with the original arguments and returns, so neither
             // callback receives this result.
             UPIManager.checkToken(listKeysXml, allowedCredentialsList, txnDetails, reqCode, flow, callback, credCallback, credType);
             return;
         }
+        // Any result other than 1008 means the token was accepted, so the restart budget is
+        // available again for the next time the token is rejected.
+        tokenRefreshAttempts.set(0);
 
         if (resultCode == 2) {
             // Result code 2 sends a fixed OTP-response message with status 0 to the connected
@@ -118,13 +143,20 @@
                 }
                 credCallback.onCLCredentialsResponse(response, reqCode, flow, callback);
             } else {
-                USDKResponse response = new USDKResponse();
-                response.setReqCode(reqCode);
-                response.setResponse(ErrorCodes.UA102.name());
-                response.setMessage(ErrorCodes.UA102.getErrorCode());
-                response.toString();
-                credCallback.onCLCredentialsFailure(response, null, reqCode, flow, callback);
+                deliverFailure(ErrorCodes.UA102.name(), ErrorCodes.UA102.getErrorCode());
             }
         }
     }
+
+    /**
+     * Sends a failure tagged with the caller's reqCode to the credential callback, passing the
+     * original reqCode, flow and callback along with it.
+     */
+    private void deliverFailure(String responseCode, String message) {
+        USDKResponse response = new USDKResponse();
+        response.setReqCode(reqCode);
+        response.setResponse(responseCode);
+        response.setMessage(message);
+        credCallback.onCLCredentialsFailure(response, null, reqCode, flow, callback);
+    }
 }
